After a WeChat login jump, the login screen asks the server for the login status every five seconds and never gives up by itself. It keeps asking while the screen is hidden, after the user picks another way to log in, and while the new-user dialog waits to be closed. Someone who never confirms in WeChat gets no feedback at all. Waiting should end after about two minutes on screen, with a short message asking the user to try again. It should pause while the screen is hidden, and stop once a login finishes or another way is chosen.

The WeChat path has a clear start and no end of its own. When the activity restarts and isWxLogin is true, startStatusQuery posts a runnable that calls getLoginMiniQrCodeStatus and then posts itself again 5000 ms later. Nothing inside that runnable looks at how long it has been going. Its own comment says it continues until stopStatusQuery removes it, so everything depends on somebody else calling that.

The user who comes back from WeChat without confirming is the plainest case. The screen looks idle, the requests go on, and nothing says that the attempt is leading nowhere. A person who waits ten minutes causes roughly 120 requests and learns nothing. A limit with a message turns this into an attempt with an outcome, and the user knows that tapping WeChat again is the next step.

Two further situations matter as soon as a message exists. If the user picks another option on the authorization page, onOtherLogin only clears isShowOneKeyLogin, and the poll keeps its schedule. A timeout message about WeChat would then appear while that person is logging in some other way. The other situation is a finished login: with non-empty tips, showNewUserTipsDialog shows a dialog that stays until one of its buttons is tapped, and the poll goes on underneath. A further successful answer could probably deliver tips again and put a second dialog over the first.

So I want one notion of the WeChat attempt being over, used wherever that is true. A small helper, endWxLogin, clears isWxLogin and calls stopStatusQuery. Clearing the flag matters as much as removing the callback, because onRestart tests the flag and would otherwise start the loop again the next time the user returns. I call the helper from onOtherLogin, from the top of showNewUserTipsDialog and from the timeout. Picking another option therefore gives up a pending WeChat confirmation, which is a deliberate change and matches what the user has just chosen.

Hiding the screen is different, because the attempt is still alive then. The user may well be going back to WeChat to confirm. There I only call stopStatusQuery from a new onStop and leave isWxLogin alone, so onRestart picks the poll up again. The first query of a new run is posted without delay, so a confirmation made while the screen was away is noticed on return instead of in the background. The limit also needs this pause, since otherwise it could run out and show its message while the user is still inside WeChat.

For the limit I count queries instead of comparing clock times. The loop already has a fixed interval, so 24 queries at 5000 ms give about two minutes, and no timestamp has to be kept or reset. A separate delayed callback for the timeout would be a second thing to remove in every place where the poll is removed. Putting the check in the runnable keeps it to one callback and one way to cancel it.

The count lives in the anonymous Runnable, not in the activity. I considered a total for the whole attempt, but it behaves badly at the edge. Suppose 24 queries have gone out, and the user then switches to WeChat, confirms and returns: a shared total would show the timeout at once without asking the server a last time. With the count in the runnable, each return starts from zero and gets the full allowance. The cost is that someone who keeps switching back and forth can exceed two minutes in total, which is fine because that person is clearly still busy with the login.

The position of the check matters too. Say the user returns at second 0 and never confirms. Today queries go out at 0, 5, 10 and so on, the one at 115 is followed by another at 120, and that continues. With the limit, the queries from 0 to 115 are the same 24, and the run at 120 finds queryCount equal to MAX_STATUS_QUERY_COUNT, shows the message and returns without posting again. Checking before the query, not right after the last one, leaves that last query a full interval to be answered.

As a second example, take a user who confirms and whose third query, at second 10, leads to the new-user dialog. Today the runnable is still due at 15, 20 and onwards while the dialog is open. With the attempt ended at the top of showNewUserTipsDialog, the callback due at 15 is removed and isWxLogin is false, so leaving and returning with the dialog open starts nothing. The call sits before the branch on tips, so the path without tips is covered as well.

A response already on its way when the limit is reached is not cancelled. If it reports success, the login probably completes through the usual observer shortly after the message, which is a better result than discarding it. I do not touch the authorization page or the helper at timeout either, so the user still has whatever login options were on screen. I also have to check how long the server keeps a pending WeChat login valid; if that is much shorter or longer than two minutes, the constant is the only thing to adjust.

The coupon detail screen and the sign-in view model open this activity by class alone, with no extras, so nothing changes in how they start it. The interval stays at 5000 ms, now under a name because the limit is explained in terms of it. The comments on the flag, the poll and onRestart, and the summary at the top, have to mention the new endings, or they would describe a loop that no longer exists.

A test with a controllable main looper and a fake view model should pin down the following. Exactly 24 status calls happen in one uninterrupted run, followed by one message and no further calls. Stopping the activity halts the calls, and restarting it makes one immediately with a fresh allowance. After onOtherLogin, or after tips arrive, no call follows even when the activity is stopped and restarted. A new WeChat jump after a timeout polls again as before.

@@ -2,7 +2,9 @@
  * Runs the login screen: on start it sets up the phone-number auth SDK, opens its authorization
  * page and asks for a login token, which is handed to the view model's oneKeyLogin. A WeChat path
  * instead opens a scheme URL from the view model and, when the activity restarts, calls
- * getLoginMiniQrCodeStatus every five seconds. LiveData from LoginViewMdoel drives the outcome:
+ * getLoginMiniQrCodeStatus every five seconds. That poll pauses while the screen is hidden and ends
+ * when a login finishes, another login option is picked or the query limit is reached. LiveData
+ * from LoginViewMdoel drives the outcome:
  * success or the tips dialogs call quitLoginPage, post RxBus events and finish. The helper field
  * is shared by SDK callbacks, observers and lifecycle methods, and it is nulled once the page is
  * quit, so the observers and lifecycle paths check it for null first. Closing the screen returns
@@ -74,9 +76,18 @@
     public Runnable queryStatusRunnable;
     /**
      * Set only after the scheme URL intent started without throwing; onRestart uses it to begin
-     * polling.
+     * polling. endWxLogin clears it once the WeChat attempt is over.
      */
     public boolean isWxLogin;//微信登录跳转
+    /**
+     * Pause between two WeChat login status queries, in milliseconds.
+     */
+    private static final long STATUS_QUERY_INTERVAL = 5000;
+    /**
+     * Queries sent in one uninterrupted poll before giving up; with the interval above this is
+     * about two minutes.
+     */
+    private static final int MAX_STATUS_QUERY_COUNT = 24;
     /**
      * Taken from the "jump" extra when it is a HomeData.Banner, then returned in finish.
      */
@@ -282,6 +293,8 @@
         mLoginConfig.setOnLoginConfigListener(new CustomLoginConfig.OnLoginConfigListener() {
             @Override
             public void onOtherLogin() {
+                // The user has turned away from WeChat, so its poll and timeout message end here.
+                endWxLogin();
                 // Picking another option clears the flag so onResume does not close this screen.
                 isShowOneKeyLogin = false;
             }
@@ -369,6 +382,8 @@
     }
 
     private void showNewUserTipsDialog(String tips) {
+        // The login is finished, so the poll must not go on behind a dialog that is still open.
+        endWxLogin();
         // With non-empty tips the dialog's close and image buttons both report the login as not
         // completed, refresh data and close; the screen stays open until one is tapped.
         if (tips != null && !tips.isEmpty()) {
@@ -423,15 +438,26 @@
 
     /**
      * Stopping first keeps a second call from running two loops. The runnable runs at once, then
-     * re-posts itself every 5000 ms until stopStatusQuery removes it.
+     * re-posts itself every STATUS_QUERY_INTERVAL ms until stopStatusQuery removes it or
+     * MAX_STATUS_QUERY_COUNT queries have gone out. The count belongs to the runnable, so each
+     * return to this screen gets the full number again.
      */
     private void startStatusQuery() {
         stopStatusQuery();
         queryStatusRunnable = new Runnable() {
+            private int queryCount = 0;
+
             @Override
             public void run() {
+                // The limit is checked one interval after the last query, so that query still has
+                // time to be answered.
+                if (queryCount >= MAX_STATUS_QUERY_COUNT) {
+                    onWxLoginTimeout();
+                    return;
+                }
+                queryCount++;
                 viewModel.getLoginMiniQrCodeStatus();
-                handler.postDelayed(this, 5000);
+                handler.postDelayed(this, STATUS_QUERY_INTERVAL);
             }
         };
         handler.post(queryStatusRunnable);
@@ -441,6 +467,24 @@
         if (queryStatusRunnable != null) {
             handler.removeCallbacks(queryStatusRunnable);
         }
+    }
+
+    /**
+     * Ends the WeChat attempt for good: the poll stops and, with the flag cleared, onRestart does
+     * not start it again until another jump to WeChat succeeds.
+     */
+    private void endWxLogin() {
+        isWxLogin = false;
+        stopStatusQuery();
+    }
+
+    /**
+     * Nobody confirmed in time. The screen stays as it is, so the user can try WeChat again or
+     * pick another way.
+     */
+    private void onWxLoginTimeout() {
+        endWxLogin();
+        ToastUtils.showShort("微信登录超时，请重试");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -477,10 +521,18 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Only the poll pauses here. isWxLogin is kept, because the user may be on the way to
+        // WeChat to confirm and onRestart has to resume the poll afterwards.
+        stopStatusQuery();
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
-        // Polling starts only after a WeChat jump succeeded, meaning the user is coming back from
-        // the external app.
+        // Polling starts only while a WeChat attempt is open: the jump succeeded, and the attempt
+        // has not been finished, given up or timed out since.
         if (isWxLogin) {
             startStatusQuery();
         }
